The payment voucher popup makes the user wait out a short countdown, so that the voucher is actually looked at before they act on it. Today that countdown keeps running when the popup is not on screen. Someone can switch to another app, come back a few seconds later and find the wait already over without having seen the voucher. The countdown should only use up time while the popup's window is visible. It should hold when the window is hidden or the popup goes away, and carry on with the time that was left. An uninterrupted wait stays at five seconds.

The countdown begins in onCreate: a CloseCountdownTimer is built with COUNT_MAX * 1000 milliseconds and a 1000 ms interval, and start() is called on it straight away. The reference goes into countDownTimer, but onCreate does nothing with it beyond starting it. From that point the timer belongs to the main looper and knows nothing about whether anyone is looking at the popup. CountDownTimer measures against elapsed real time, so a trip to another app counts as waiting.

That matters because of what the timer drives. CloseCountdownTimer updates tvCountdown and the shared count through setCurrentCount, and it makes npCancel visible and enables btnConfirm, presumably when it ends. The wait is therefore a reading period, and time spent with the popup hidden defeats it. The same gap means that a popup dismissed early leaves its timer ticking against views that are no longer on screen.

I want the signal that is closest to "the user can see this", and the popup is itself a View, so onWindowVisibilityChanged fits. The platform calls it with a value other than VISIBLE when the activity's window is hidden, and also when a view is detached from a visible window, so one hook covers both backgrounding and dismissal. A lifecycle observer would need an owner that the popup's constructor does not ask for. Overriding the popup's dismissal callbacks would miss the backgrounding case, which is the more important one.

CountDownTimer has no pause, so holding means cancelling and later building a new timer for the time left. The obvious source for that time is currentCount, but it is the wrong one: CloseCountdownTimer stores millisUntilFinished / 1000 in it, which drops the fraction. Leaving and returning repeatedly would shave up to a second off the wait each time. Instead I record the end of the running countdown as an elapsedRealtime value and compute the remainder in milliseconds. The timer class and the static accessors keep their signatures, so the listener classes need no change.

Take a user who leaves 1600 ms after the start and returns ten seconds later. Under the present lines the timer runs out 5000 ms after the start, while the popup is hidden, and the user comes back to a finished countdown. With the new lines, hiding computes 5000 - 1600 = 3400 ms, cancels the timer and stores 3400 in remainingMillis. On return a timer for 3400 ms starts, its first tick gives 3400 / 1000 = 3 as the count, and it ends about 3.4 seconds after the popup is visible again.

Now take a user who leaves after 6000 ms. The end lies 1000 ms in the past, so pauseCountdown returns without touching anything, remainingMillis is still 0, and becoming visible again does not start a second countdown. The end time is taken just before the timer's own start, so the timer cannot finish ahead of it. If the window is hidden in the tiny gap between the recorded end and the timer's finish, the timer is left to finish by itself, which is right because the full wait has been served.

The order of callbacks needs care, since I should not assume whether onCreate runs before or after the first visibility callback. onCreate therefore only sets remainingMillis to the full length and starts counting if getWindowVisibility() already reports VISIBLE; otherwise the later callback starts it. If the callback comes first, remainingMillis is 0 and nothing happens. If it comes after counting has started, resumeCountdown has already reset the remainder to 0, so no duplicate timer appears. Two hidden states in a row, INVISIBLE and then GONE, are harmless as well, because the first clears countDownTimer and the second returns early with the remainder intact.

The opening comment says that onCreate starts the timer, which is no longer the whole story, so it has to describe the holding behaviour. The comment about 5000 ms and 1000 ms ticks must also make clear that the total counts visible time only. Visibility is not focus: in split screen the popup can still be read while another app has focus, so I let the countdown run there.

A test should pin down four things: an uninterrupted countdown still takes 5000 ms; hiding at 1600 ms and showing again later leaves 3400 ms to go, with the confirm button not enabled in between; hiding after the end and returning starts nothing new; and detaching part-way stops the ticks. Robolectric's controllable clock would probably suit this, since both the timer and the remainder rely on SystemClock.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows a payment voucher behind a countdown. onCreate binds the inflated view and
- * starts a CloseCountdownTimer of COUNT_MAX seconds that ticks once a second. It then wires the
+ * sets up a countdown of COUNT_MAX seconds, run by a CloseCountdownTimer that ticks once a second.
+ * Only time during which the popup's window is visible counts: the countdown is held while the
+ * window is hidden and goes on with the time left afterwards. onCreate then wires the
  * cancel and confirm buttons to listener classes, which reach back into the popup through its
  * static accessors. currentCount is the state those classes share, and setCurrentCount lets them
  * update it. Confirm is forwarded to the OnConfirmListener given at construction.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,10 @@
     private int COUNT_MAX = 5;
     private int currentCount;
     private CountDownTimer countDownTimer;
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private long countdownEndTime;
+    // Time left on a countdown that waits to be started or resumed, otherwise 0.
+    private long remainingMillis;
     private OnConfirmListener mOnListener;
 
     public static int getCurrentCount(PaymentVoucherPopup popup) {
@@ -63,11 +71,45 @@
         super.onCreate();
         // Binding must come first, because the listener wiring below dereferences mBinding.
         mBinding = DataBindingUtil.bind(getPopupImplView());
-        // With COUNT_MAX at 5 the timer runs for 5000 ms and ticks every 1000 ms.
-        countDownTimer = new CloseCountdownTimer(this, COUNT_MAX * 1000, 1000L);
-        countDownTimer.start();
+        // With COUNT_MAX at 5 the countdown takes 5000 ms of visible time. If the window is not
+        // visible yet, onWindowVisibilityChanged starts it later.
+        remainingMillis = COUNT_MAX * 1000L;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
         mBinding.npCancel.setOnClickListener(new CountdownCancelClickListener(this));
         mBinding.btnConfirm.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CloseCountdownTimer(this, remainingMillis, 1000L);
+        countDownTimer.start();
+        remainingMillis = 0;
+    }
+
+    private void pauseCountdown() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        // A countdown that has reached its end is left alone, so that it can still finish.
+        if (countDownTimer == null || left <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = left;
     }
 
     public interface OnConfirmListener {
